The file operations on a submission's form text do nothing today. Writing, reading and deleting each just return the current status, so a caller can be told a file was saved when none exists. Let a caller choose a file for the record and have the three operations really work on it.

The text is stored as UTF-8, replacing any earlier content. A missing text, an unreadable or wrongly encoded file, or a failed delete must give a false status, and a failed read must not leave old text behind. Records with no file chosen behave as now, and the serialized form stays the same.

The three file methods, enrollToFile, invokeFromFile and deleteFromFile, each consist of a single `return status`. The class comment admits it: the file methods only report the current status. That makes their answer misleading. The status says how some earlier operation went, and a caller who has just asked for a file to be written reads it as the outcome of that request.

Take a record whose status is true and whose sbText is "abc". Calling enrollToFile at present returns true, and nothing is written anywhere. Calling invokeFromFile on the same record also returns true, and sbText is still "abc" whatever any file on disk holds. deleteFromFile returns true as well, with nothing deleted. Three successes are reported for three things that do not happen.

What is missing first is a target. The record carries sbId and sbText, and neither tells it where a file would be. I could derive a path from sbId, but that would bring in a directory setting and a naming rule that nothing here suggests. It is simpler and more honest to let the caller hand over a File, so I add a textFile field with a setTextFile method, and the record makes no decisions about location.

That field also settles compatibility. It starts out as null, and each file method returns the present status untouched while it is null. The submission form element that uses this class constructs the record with a connector and then reads or assigns sbText directly, so it never chooses a file and gets what it gets today. The alternative, returning false when no file is set, would arguably be stricter, but it would change the answer for anyone who calls these methods now, and there may be generic code that walks over records and does so.

Encoding needs a fixed choice, since the platform default would let a file written on one machine read differently on another. UTF-8 can carry any valid Java string. I also want bad data to be noticed. An InputStreamReader built from a charset name quietly substitutes replacement characters for bytes it cannot decode, whereas one built from a fresh CharsetDecoder throws an exception. Since updateDB writes the record's text to the database, silently damaged text could end up stored there, so I take the strict decoder, and the matching strict encoder on the writing side.

With a file set and sbText "日本", enrollToFile now writes six bytes and returns true, and invokeFromFile on another record pointed at that file gives "日本" back with a true status. If the file holds the same word in Shift_JIS instead, its first byte, 0x93, cannot start a UTF-8 sequence. The decoder throws a MalformedInputException, which is an IOException, so the method ends with a null sbText and a false status.

Clearing sbText before the read is deliberate. If it kept its value when the file is missing, a caller who overlooked the status could go on using text from somewhere else as though it came from the file. I collect the characters in a buffer and assign sbText only after the reader has closed without trouble, so a failure at any point leaves null. The read copies characters as they come, so line endings survive as they are; a byte order mark at the start of the file would also stay in the text, and I leave that alone.

On the writing side a null sbText is a special case. A file cannot express the difference between no text and empty text, and writing an empty file for null would read back as "". I refuse null with a false status, and I check it before opening the stream, because opening a FileOutputStream truncates the file. An existing file is therefore untouched in that case. An empty string is a real value and produces an empty file with a true status.

An existing file is otherwise overwritten. The record has one text, so there is nothing sensible to append to. A write that fails halfway can leave a shortened file behind; a temporary file with a rename would avoid that, but it adds its own failure cases and seems more than this record needs, given that the false status tells the caller. The status turns true only after close returns, since buffered characters may reach the disk only then and a full disk can show up at that moment.

Deletion reports the result of File.delete, guarded by isFile, because delete would also remove an empty directory if the caller passed one by mistake. A file that is already gone gives false, since nothing was deleted. sbText in memory is left as it is: the caller asked for the file to go, not the text. For errors in the other two methods I pass the exception to catchException, the inherited handler that probably records it, but I set status to false before starting, so the result does not depend on what that handler does with the flag.

The file stays out of serialization. A path is only meaningful on the machine where it was chosen, and adding it would alter a stream whose order the class comment spells out. A record that has just been deserialized therefore has no file until one is set. I say so in the class comment, and I correct the sentence there about the file methods, which would otherwise become false. I also keep to a plain finally block and StringBuffer, as the class may well be built for an old Java level.

A test should pin down the round trip with non-ASCII text and mixed line endings, an empty string, and a null text that leaves an existing file's content alone. It should cover a missing file and a Shift_JIS file, both ending in null text and false, and deletion of a present file, an absent one and an empty directory. Finally, with no file set, all three methods should return the status unchanged for both true and false.

@@ -2,17 +2,27 @@
  * Holds the long free-text form of one submission (sb_text), keyed by sb_id, and moves it to and
  * from the database through a long-text helper built on the connection's controller. invokeFromDB
  * reads the text using the form.qry template, and updateDB writes it using form.upd. Both require
- * a valid sbId, set by the caller beforehand. Deleting from the DB returns false, while the file
- * methods and enrollToDB only report the current status. Serialization writes the connector,
- * status, sbId and sbText, and readExternal reads them back in that same order.
+ * a valid sbId, set by the caller beforehand. Deleting from the DB returns false, and enrollToDB
+ * only reports the current status. The file methods write, read and delete the text in the file
+ * given to setTextFile; while no file is set they only report the current status. Serialization
+ * writes the connector, status, sbId and sbText, and readExternal reads them back in that same
+ * order. The file is not serialized.
  */
 package tsunami.dblib;
 
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +41,15 @@
      */
     private static final String QRY_TEMPLATE = "form.qry";
     private static final String UPD_TEMPLATE = "form.upd";
+    // Encoding of the text file, independent of the platform default.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
     // Record fields
     protected Number sbId;
     protected String sbText;
+
+    // File used by the file methods, null if none is set. Not part of the serialized form.
+    private File textFile = null;
 
     // default constructor
     public SubmissionFormRec() {
@@ -62,12 +77,41 @@
     }
     
 	public boolean deleteFromFile() {
+        if(textFile != null) {
+            // Only a regular file is deleted; an absent one gives a false status.
+            status = textFile.isFile() && textFile.delete();
+        }
         return status;
     }
 
     ///////////////////////////////////////////////////
     // By File
+	public void setTextFile(File file) {
+        textFile = file;
+    }
+
 	public boolean enrollToFile() {
+        if(textFile == null) {
+            return status;
+        }
+
+        status = false;
+        // A file cannot tell a null text from an empty one, so null is refused before the
+        // file is opened and its old content is lost.
+        if(sbText != null) {
+            try {
+                Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(textFile), FILE_CHARSET.newEncoder());
+                try {
+                    writer.write(sbText);
+                } finally {
+                    writer.close();
+                }
+                status = true;
+            } catch (IOException exception) {
+                catchException(exception);
+            }
+        }
         return status;
     }
 
@@ -153,6 +197,32 @@
 	}
 
 	public boolean invokeFromFile() {
+        if(textFile == null) {
+            return status;
+        }
+
+        // The text is cleared first so that a failed read leaves null rather than stale text.
+        sbText = null;
+        status = false;
+        try {
+            StringBuffer buffer = new StringBuffer();
+            // The decoder throws on bytes that are not valid in the encoding.
+            Reader reader = new InputStreamReader(
+                new FileInputStream(textFile), FILE_CHARSET.newDecoder());
+            try {
+                char[] chunk = new char[4096];
+                int length;
+                while((length = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, length);
+                }
+            } finally {
+                reader.close();
+            }
+            sbText = buffer.toString();
+            status = true;
+        } catch (IOException exception) {
+            catchException(exception);
+        }
         return status;
     }
 
